Eight methods in SampleTasks each save a System.currentTimeMillis() reading and immediately compare later reads with it, printing one of three messages. The same logic is written out every time, and not even in one shape: most use an else-if chain, one nests the tests the other way round, and one uses early returns. A reader has to work out each time that they all mean the same thing. Please have that comparison stated once, with each method supplying only its own messages. Printed text, its order and all public signatures must stay as they are. Comparisons against a time obtained elsewhere are out of scope.

I start with what the repeated code does. Each of the eight places stores System.currentTimeMillis() in a local called currentTimeMillis and then tests the clock against it. If a new read is below the saved value, one message prints. If not, a second new read is tested for equality and a second message prints when it matches. Anything else prints a third message. Only the three texts differ from place to place.

The cost is in the variation of form more than in the line count. checkTimeOrder uses a less, equal, else chain. The place that prints the "dispensable" messages tests >= on the outside and == on the inside, with the less-than message last, and needs a comment to say that it is equivalent to the chain. checkTimeThenReturn uses two if statements that return, followed by a bare println. Someone comparing them has to redo the same small proof each time.

Before merging them I want to be sure the three shapes agree, because each test takes its own clock read. Take a saved value of 1000, a first read of 1000 and a second read of 1001. The chain in checkTimeOrder fails 1000 < 1000, fails 1001 == 1000, and prints the "lengthen suburban" line. The nested form passes 1000 >= 1000, fails the inner equality, and prints the "dispensable fraction" line. The early-return form passes over both returns and prints the "bid jelly" line. All three pick the third message.

The other cases line up too. With a first read of 999 against 1000, the chain prints the "warfare" line, the nested form goes to its outer else and prints the "erupt clarify" line, and checkTimeThenReturn prints "thoughtless bizarre" and returns. With both reads at 1000, each shape prints its equality message. So the order of tests and the number of reads match in every path: one read after the saved one when the clock has gone back, two otherwise.

There is one odd path worth checking. If the first read is 1000 and the second is 999, because the clock is set back between the two tests, the less-than message does not print. The chain has already passed that test, so it falls to the else. The nested form does the same through its inner else, and the early-return form reaches its last println. The third message therefore means "neither test matched" and not strictly "later", and I name the third parameter otherwise for that reason.

The solution is one private static method, printClockChange, which takes the three messages in the order below, equal, anything else. It saves the reading itself and runs the less, equal, else chain. With the same 1000, 1000, 1001 sequence, a call from checkTimeOrder prints the "lengthen suburban" line, and a call from the formerly nested place prints "dispensable fraction". Those are the texts that print today.

It has to be static because checkTimeOrder and logAndPickItem are static and call it. Instance methods can call a static method without any change, and the comparison needs no instance state. Private visibility keeps it out of what other classes can use, so the public surface of SampleTasks does not grow.

I considered passing the saved reading in as a parameter. That would also suit comparisons with a deadline or some other value obtained elsewhere. But in all eight places the reading is taken directly before the first test, with no other statement in between, so a parameter would only leave the same local declaration behind in every caller. Comparing against a time from another source is a different question, and I leave such comparisons alone.

Another option is to return the outcome, say as a negative, zero or positive number, and let each caller print. That brings a three-way branch back into every method, which is exactly the repetition I want to be rid of. Collapsing the two reads into one saved "now" would be tidier in isolation, but it would change which message appears when the clock ticks between the tests. I keep both reads.

Argument evaluation is not a concern. Java evaluates arguments before entering the method, but every message is a string literal, so nothing is printed or computed early. The saved reading is now taken just after the call begins instead of just before the first test in the caller. No statement that prints or does work sits between those two points, so the surrounding order of output holds.

checkTimeThenReturn needs a closer look because its returns disappear. After its last println there is nothing left to do, so returning early and falling off the end are the same thing for a caller. Its description speaks of early returns instead of an else chain and would become false, so I reword it to say that exactly one of the three messages prints. The method name stays, since other code may call it.

Other comments have to follow the code. The explanation that the wall clock must be set back for the first message, and the 1000 and 1001 example, belong beside the tests, so they move into the shared method. The remark about the nesting being equivalent goes, because the nesting goes. The class description counts five static methods that each take a String[] they never read. A sixth static method without such a parameter would contradict it, so I make it say five public ones plus a private helper.

The main risk is swapping messages while moving them, above all where the branches are not in the usual order. In the nested place, the less-than text "erupt clarify" comes last today and must become the first argument, followed by "dispensable pave" for equality and "dispensable fraction" for the rest. In the other places the textual order already matches the parameter order, so they carry over directly.

A test cannot steer System.currentTimeMillis(), so it should not insist on one particular message. It can capture System.out, run checkTimeOrder, and assert that the first line is one of its three texts and the second is "appeal pasture subscript bead". For checkTimeThenReturn it should assert exactly one line, drawn from that method's own three. The same check on the formerly nested place, followed by the "hijack bleach" line, guards against texts leaking between methods, while the position of each argument is best confirmed by reading the calls.

@@ -24,9 +24,9 @@
 import java.util.Random;
 
 /**
- * Has five static methods, each taking a String[] it never reads, and the remaining methods are
- * instance methods. None of the instance methods touches instance state, so any new SampleTasks()
- * can run them.
+ * Has five public static methods, each taking a String[] it never reads, and one private static
+ * helper for the saved-reading clock comparison. The remaining methods are instance methods. None
+ * of the instance methods touches instance state, so any new SampleTasks() can run them.
  */
 public class SampleTasks {
 
@@ -53,21 +53,32 @@
      * whichever branch ran.
      */
     public static void checkTimeOrder(String[] args) {
+        printClockChange(
+                "warfare disproportionately abolition whitewash casualty entail facilitate excessively decisive consistent barometer momentum unpaid",
+                "disproportionately violation democracy desert flame rapture wildlife glider",
+                "lengthen suburban prediction mask outlaw Jupiter puzzle bruise certify manual thrash conservation");
+
+        System.out.println("appeal pasture subscript bead");
+    }
+
+    /**
+     * Saves one clock reading, compares later reads with it, and prints exactly one of the three
+     * messages.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String otherwise) {
         long currentTimeMillis = System.currentTimeMillis();
 
-// System.currentTimeMillis follows the system wall clock, so the first branch runs only if that
-// clock was set back between reads. The else-if makes a new read. With a captured value of 1000, a
-// first read of 1000 fails the first test, and a second read of 1001 fails the equality test, so
-// control reaches the final else.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("warfare disproportionately abolition whitewash casualty entail facilitate excessively decisive consistent barometer momentum unpaid");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("disproportionately violation democracy desert flame rapture wildlife glider");
-} else {
-System.out.println("lengthen suburban prediction mask outlaw Jupiter puzzle bruise certify manual thrash conservation");
-}
-
-        System.out.println("appeal pasture subscript bead");
+        // System.currentTimeMillis follows the system wall clock, so the first branch runs only if
+        // that clock was set back between reads. The else-if makes a new read. With a captured
+        // value of 1000, a first read of 1000 fails the first test, and a second read of 1001
+        // fails the equality test, so control reaches the final else.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -93,15 +104,10 @@
     public static void logAndPickItem(String[] args) {
         Log.d("rash", "quest sew magnify snob");
 
-long currentTimeMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("phenomenon");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("gathering tact regularity sweep spherical check anxiety violation");
-} else {
-System.out.println("irrational mast counterpart available dessert ornament utilization plot");
-}
+        printClockChange(
+                "phenomenon",
+                "gathering tact regularity sweep spherical check anxiety violation",
+                "irrational mast counterpart available dessert ornament utilization plot");
 
         // Integer division truncates. For example, first = 50 and second = 7 give 50 * 7 - 50 / 7
         // = 350 - 7 = 343.
@@ -196,15 +202,10 @@
 
         System.out.println("endless charter confess magician testimony pave treasurer originate");
 
-long currentTimeMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("apartment migrate steal hose launch authority");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("nun cleanliness objective routine household jury stroll responsive pore commence linger arch ohm");
-} else {
-System.out.println("notion");
-}
+        printClockChange(
+                "apartment migrate steal hose launch authority",
+                "nun cleanliness objective routine household jury stroll responsive pore commence linger arch ohm",
+                "notion");
 
         for (int i = 0; i < 95; i++) { }
     }
@@ -293,20 +294,10 @@
 
         for (int i = 0; i < 85; i++) { }
 
-long currentTimeMillis = System.currentTimeMillis();
-
-// This nesting is equivalent to the less, equal, greater chain used elsewhere. The outer test uses
-// one clock read and the inner equality test a second read, so 1000 then 1001 against a saved 1000
-// prints the "fraction" line.
-if (System.currentTimeMillis() >= currentTimeMillis) {
-if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("dispensable pave isolation neutrality overseas membership");
-} else {
-System.out.println("dispensable fraction reproduction periodic ultrasonic deforestation jewellery");
-}
-} else {
-System.out.println("erupt clarify kindle peer jury contention architect peculiar adore divine worldly grim");
-}
+        printClockChange(
+                "erupt clarify kindle peer jury contention architect peculiar adore divine worldly grim",
+                "dispensable pave isolation neutrality overseas membership",
+                "dispensable fraction reproduction periodic ultrasonic deforestation jewellery");
 
 System.out.println("hijack bleach negative virtually");
 
@@ -360,15 +351,10 @@
      */
     public Date pickDateAfterLog() {
         for (int i = 0; i < 17; i++) { }
-long currentTimeMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("marshal imitate furnish gleam");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("adore");
-} else {
-System.out.println("soy commitment ideally whereas majority destiny beetle productivity counsel portray");
-}
+        printClockChange(
+                "marshal imitate furnish gleam",
+                "adore",
+                "soy commitment ideally whereas majority destiny beetle productivity counsel portray");
 
         Calendar instance = Calendar.getInstance();
 // The formatted date is only passed to logAndPrint here. The later return value comes from the
@@ -423,29 +409,16 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so at most one of the three messages prints and
-     * the final one needs both tests to fail.
+     * Runs only the clock comparison, so exactly one of the three messages prints and the final one
+     * needs both tests to fail.
      */
     public void checkTimeThenReturn() {
         for (int i = 0; i < 62; i++) { }
 
-long currentTimeMillis = System.currentTimeMillis();
-
-// Reached only if the clock reads below the saved value, which requires the wall clock to go back
-// between reads.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("thoughtless bizarre decisive commodity allergic cropland metallurgy pamphlet foreign");
-return;
-}
-
-// This is a fresh read, so a value equal to the saved one here returns. A read one millisecond
-// later falls through to the last println.
-if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("solar confidence figure redundant doctrine questionable");
-return;
-}
-
-        System.out.println("bid jelly tiresome program rapture laundry alert coverage");
+        printClockChange(
+                "thoughtless bizarre decisive commodity allergic cropland metallurgy pamphlet foreign",
+                "solar confidence figure redundant doctrine questionable",
+                "bid jelly tiresome program rapture laundry alert coverage");
     }
 
     /**
@@ -563,15 +536,10 @@
      * picks an entry that yields a Calendar, which is formatted and logged.
      */
     public void printDateFromCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("row magnify crisis administration start illusion controversial longing capable spiral obesity southwards diagnose motorway adjustable");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("quota bushel willow electronics ritual vector quartz pirate");
-} else {
-System.out.println("liable schedule marginal couch foundation valuable");
-}
+        printClockChange(
+                "row magnify crisis administration start illusion controversial longing capable spiral obesity southwards diagnose motorway adjustable",
+                "quota bushel willow electronics ritual vector quartz pirate",
+                "liable schedule marginal couch foundation valuable");
 
 for (int i = 0; i < 59; i++) { }
 
@@ -627,15 +595,10 @@
 
 for (int i = 0; i < 46; i++) { }
 
-long currentTimeMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("mosque suspicious jury emerge unfold precede particle excess recall foresee partition moist incline");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("symptom sharply");
-} else {
-System.out.println("debris overestimate exceptional cognitive resident interact sector mesh flame outside cumulative");
-}
+        printClockChange(
+                "mosque suspicious jury emerge unfold precede particle excess recall foresee partition moist incline",
+                "symptom sharply",
+                "debris overestimate exceptional cognitive resident interact sector mesh flame outside cumulative");
 
         return LogHelper.printAndGetDate(System.out, "abstract numerous vivid");
     }
